Secure RTP sync is all-or-nothing today. Running it for JTAPI or RmCm walks every node the status check recorded and enables, disables or cleans up each one in the same pass. An administrator who has just replaced or repaired one node, or who wants to fix a single node without touching a peer, cannot limit the change to that node. We want to be able to sync one chosen node while the status checks before and after still cover the whole cluster. Asking for a node the check does not know should fail before any node is changed. Plain full syncs must behave exactly as they do now.

Both sync entry points, `syncSecureJTAPIConfig` and `syncSecureRmCmConfig`, follow the same shape. They refresh the per-node status map held in the shared static result object, then loop over `entrySet()` of that map. For each key they resolve the `Node` through `getNode` and pick one of four branches from the config flag and the node's recorded status. Nothing in either loop lets the caller name a subset, so every recorded node is acted on in every run. `getNode` also throws as soon as any recorded ID is missing from the freshly fetched list, so a problem with one node stops the run for all of them.

The narrowest way to add single-node syncing is at the loop. I will keep the current bodies, give each an `Optional<Integer>` parameter, and skip any entry whose key does not match when a node ID is present. Guava's `Optional` is already imported and used in this class, so no new dependency is needed. Each no-argument public method becomes a one-line delegate passing `Optional.<Integer>absent()`. Because of that, `SyncServiceImpl`, which calls `syncSecureJTAPIConfig()` and `syncSecureRmCmConfig()` with no arguments, keeps getting today's behaviour unchanged. A separate public method per integration takes a plain `int` node ID and wraps it with `Optional.of`. The `Optional`-taking overloads stay private, so callers never have to build one.

I thought about filtering `nodes` instead, or about changing the status checks to run for one node only. Both are worse. The loop is driven by the map keys, not the node list, so filtering the list would only make `getNode` throw for the other keys. Narrowing the checks would leave the shared result object holding a partial map. Other callers read that object through the getters, and the comments in the file say they see later checks made through any instance. So the checks keep scanning every node, and only the changing part is restricted.

The skip goes right after `nodeID` is taken from the entry and before `getNode`. That placement matters: a different node that is missing from the fetched list no longer blocks a single-node sync, because its `getNode` call is never reached. I am updating the comment above the JTAPI loop, which says `getNode` throws for a missing recorded ID, to reflect this. In the RmCm loop, putting the skip before `getNode` also means that only the chosen node's shadow application user is created, and only that node's device and profile association is checked.

A node ID that the check did not record would otherwise match nothing and return silently. That looks like success and leaves the executed flag false. I am rejecting it before the loop. The method logs in the same format `getNode` uses and throws `InternalServerException` with `SECUREJTAPI_SYNC_SERVICE_INTERNAL_SERVER_ERROR` and the same "Unable to get UCCX node details" text. Callers therefore see the same key they already handle for an unknown node. At that point only the executed flag has been reset to false, which correctly says nothing changed in this run.

Take a cluster with recorded nodes 1 and 2, SRTP on, node 1 on but missing the StandardSecureConnection group, and node 2 off. Today's full sync adds the group on node 1 and calls `enableSecurity` on node 2. With the new single-node call for node 2, only `enableSecurity(node 2)` runs, node 1 is left as it is, and the final check still rebuilds entries for both nodes. Asking for node 7 throws the internal server error after the first check and touches neither node. A full sync gives exactly the same calls as before.

One edge case needs care. `syncDeviceAndProfiles` takes no node argument, so a single-node RmCm sync that finds a mismatch on the chosen node probably still resynchronises devices and profiles beyond that node. I am leaving that behaviour as it is, since this class cannot scope that call. The mode-check ordering of each method is also unchanged: JTAPI checks the mode first, while RmCm runs its status check first.

Tests should pin down several things. A full sync makes the same remote calls as before. A single-node sync makes calls only for that node and never calls `getNode` for the others, even when another recorded node is missing from the fetched list. An unknown node ID throws with the internal server key before any enable, disable or cleanup call. Finally, both status maps still list every cluster node after a single-node run.

@@ -53,6 +53,18 @@
 	public static final String SECUREJTAPI_DATACHECK_MIXED_MODE_DISABLED = "securertp.syncservice.datacheck.mixedmode.disabled";
 
 	public void syncSecureJTAPIConfig() throws Exception{
+		syncSecureJTAPIConfig(Optional.<Integer>absent());
+	}
+
+	/**
+	 * Same as syncSecureJTAPIConfig(), but only the given node is enabled, disabled or cleaned
+	 * up. The checks before and after the sync still cover every node.
+	 */
+	public void syncSecureJTAPIConfigForNode(int nodeID) throws Exception{
+		syncSecureJTAPIConfig(Optional.of(Integer.valueOf(nodeID)));
+	}
+
+	private void syncSecureJTAPIConfig(Optional<Integer> onlyNodeID) throws Exception{
 		log("SRTPSyncService.syncSecureJTAPIConfig() start");
 		// This is a fresh read of the config, not the flag cached by the last check.
 		boolean isSecureJTAPIEnabledInCCXConfig = SystemParameterSecurityService.getSecureRTPStatusFromConfig();
@@ -70,10 +82,19 @@
 		Map<Integer, NodeSpecificSecureJTAPIConfigStatus> sJTAPIConfigStatusMap = sJTAPISyncCheckResult.getsJTAPIConfigStatus();
 		ArrayList<Node>  nodes = SystemParameterSecurityService.getCCXClusterNodes();
 		Node node = null;
+		// A requested node the check did not record is rejected before any node is changed.
+		if (onlyNodeID.isPresent() && !sJTAPIConfigStatusMap.containsKey(onlyNodeID.get())) {
+			log(String.format("SRTPSyncService.syncSecureJTAPIConfig() Node with nodeID {%d} NOT recorded by the check", new Object[] { onlyNodeID.get() }));
+			throw new InternalServerException(SECUREJTAPI_SYNC_SERVICE_INTERNAL_SERVER_ERROR, "Unable to get UCCX node details");
+		}
 		// Walks the map keys, not the node list, so only nodes the check recorded are synced.
-		// getNode throws if a recorded ID is missing from the freshly fetched list.
+		// When one node is requested, other keys are skipped before getNode, so only that node
+		// has to be in the freshly fetched list. getNode throws if a synced ID is missing there.
 		for (Map.Entry entry : sJTAPIConfigStatusMap.entrySet()) {
 			int nodeID = ((Integer)entry.getKey()).intValue();
+			if (onlyNodeID.isPresent() && nodeID != onlyNodeID.get().intValue()) {
+				continue;
+			}
 			node = getNode(nodeID, nodes);
 			NodeSpecificSecureJTAPIConfigStatus nodeSecureJTAPIStatus = (NodeSpecificSecureJTAPIConfigStatus)entry.getValue();
 			boolean sJTAPIStatusInJtapiINIFile = nodeSecureJTAPIStatus.issJTAPIStatusInJTAPIINIFile();
@@ -110,6 +131,18 @@
 	 * from config instead of from the cached result.
 	 */
 	public void syncSecureRmCmConfig() throws Exception{
+		syncSecureRmCmConfig(Optional.<Integer>absent());
+	}
+
+	/**
+	 * Same as syncSecureRmCmConfig(), but only the given node is enabled, disabled or cleaned
+	 * up. The checks before and after the sync still cover every node.
+	 */
+	public void syncSecureRmCmConfigForNode(int nodeID) throws Exception{
+		syncSecureRmCmConfig(Optional.of(Integer.valueOf(nodeID)));
+	}
+
+	private void syncSecureRmCmConfig(Optional<Integer> onlyNodeID) throws Exception{
 		log("SRTPSyncService.syncSecureRmCmConfig() start");
 		// Unlike the JTAPI sync, the check runs before the mode check below. A mode mismatch
 		// therefore normally surfaces here, rethrown under the internal server key, not with the
@@ -122,8 +155,15 @@
 		Map<Integer, NodeSpecificSecureRmCmConfigStatus> sRmCmConfigStatusMap = sRmcmSyncCheckResult.getsRmcmConfigStatus();
 		ArrayList<Node> nodes = SystemParameterSecurityService.getCCXClusterNodes();
 		Node node = null;
+		if (onlyNodeID.isPresent() && !sRmCmConfigStatusMap.containsKey(onlyNodeID.get())) {
+			log(String.format("SRTPSyncService.syncSecureRmCmConfig() Node with nodeID {%d} NOT recorded by the check", new Object[] { onlyNodeID.get() }));
+			throw new InternalServerException(SECUREJTAPI_SYNC_SERVICE_INTERNAL_SERVER_ERROR, "Unable to get UCCX node details");
+		}
 		for(Map.Entry entry: sRmCmConfigStatusMap.entrySet()) {
 			int nodeID = ((Integer) entry.getKey()).intValue();
+			if (onlyNodeID.isPresent() && nodeID != onlyNodeID.get().intValue()) {
+				continue;
+			}
 			node = getNode(nodeID,nodes);
 			// On non-publisher nodes a shadow application user is created while SRTP is on.
 			// cleanupCUCMSRTPConfig removes it when both flags are off.
